Whenever a mobile-log insert reply carries no server exception message, the log response handler always reports the same localized "connection failed" text to the task's callback. That text is misleading in some cases it covers, such as a 2xx reply whose body cannot be parsed, or a body that parses but names no exception. A task should be able to supply its own generic failure text when it sets up the handler. If it supplies none, or an empty one, the current connection_failed message should still be used. The status code and the use of server messages should not change.

Today onFailure reads the body as a DeviceSecurity response. It hands the callback the server's exception text when there is one. In every other case it hands over `task.context.getString(StringResourceIds.connection_failed)`. There are three such cases: the parser yields no response, the response has a null exception, or something throws while parsing. The same fallback expression appears three times, each wrapped in its own callback null check. Nothing lets the task that owns the handler choose different text, so a 200 reply with an unparseable body, which onSuccess routes here with a null throwable, reaches the user as a connection failure.

I want to make the generic text a choice made at construction. The handler gets a second constructor that takes the fallback text and keeps it in a final field next to `task`. The existing single-argument constructor delegates with null. LogTask builds its handler with `new LogResponseHandler(this)`, so it keeps today's behaviour exactly and needs no change. Any task that wants its own wording can use the new overload.

I considered putting the text on LogTask and reading it at reply time, as the handler already does for `callback` and `context`. That would mean changing a class this task is not about. It would also suggest that the text changes over the task's life, when it is really fixed per handler. Another idea was a flag that reports the throwable's message instead. But the success-path failure passes a null throwable, and the comment there says onFailure never reads it, so that would give nothing useful in the very case that motivates the change. A plain string option is the smallest thing that fixes the wording.

While I am in onFailure I collapse the three identical fallback branches. The method works out the server message, null when the parser has no response. Then, in one callback null check, it passes either that message or the result of a small private helper. The helper returns the configured text when it is non-null and not empty, and otherwise the localized connection_failed string from `task.context`. The catch block calls the same helper. So all the places that pick generic text pick it the same way, and a later change to the rule happens in one spot.

The ordering details have to survive the restructuring. The helper is called only inside the `task.callback != null` check, so, as now, the context is not touched when there is no callback. The OnFailure call stays inside the try. If the callback itself throws, the catch still reports the fallback once more, as today. If `task.context` is null and the default text is needed, the NullPointerException behaves as before: it is caught once, then thrown again from the catch. `getResponse()` is still called at most twice, and `getException()` only when the response is non-null.

I treat an empty fallback string like null. An empty string would show the user a blank failure, which is never better than the localized default. The check uses `isEmpty()` on the field rather than comparing to any literal. I do not trim whitespace, so a caller's text is used exactly as given.

Two examples. Take a 200 reply whose body does not parse into a DeviceInsertionState, with the handler built by LogTask. Today onSuccess calls onFailure with status 200. The DeviceSecurity parse gives no response, and the callback receives the connection_failed string with 200. After the change it receives exactly the same thing, because the field is null. Now take a handler built with the text "Log upload rejected" and a 500 reply whose body parses to a DeviceSecurity with a null exception. Today the callback gets connection_failed with 500. Afterwards it gets "Log upload rejected" with 500. A 500 whose body carries an exception message gives that message in both cases.

Two comments become inaccurate and need fixing. The header says onFailure falls back to the localized connection_failed string. It must now say that it falls back to the configured text, and to connection_failed only when none is given. The comment above the parse says the catch "reports the generic connection_failed message", and it has to say it reports the fallback message. The new field and helper each get a short comment saying that null or empty means the localized default. The note that the handler reads callback and context at reply time stays true.

Tests should cover several things. The single-argument constructor still yields connection_failed for a null parse, for a null exception and for a thrown parse, always with the incoming status code. The two-argument constructor with non-empty text yields that text in all three cases. An empty or null text falls back to connection_failed. A server exception message always wins over either fallback. With a null callback nothing is reported and the context is never read. A 200 unparseable success body reaches OnFailure with 200 and the configured text.

@@ -2,7 +2,8 @@
  * Turns the reply to the mobile-log insert request posted by LogTask into a call on that task's
  * callback. A success body is parsed as a DeviceInsertionState result and handed to OnSuccess. A
  * body that yields no parsed response is sent to onFailure instead. onFailure tries to read a
- * server exception message from the body, falls back to the localized connection_failed string,
+ * server exception message from the body, falls back to the fallback message given at
+ * construction or, when none is given or it is empty, to the localized connection_failed string,
  * and passes the HTTP status code either way. Every callback use is guarded by a null check, so a
  * task without a callback drops the outcome silently.
  */
@@ -26,36 +27,36 @@
      */
     final LogTask task;
 
+    /**
+     * Text reported to the callback when the reply carries no server exception message. When it is
+     * null or empty the localized connection_failed string is read from the task's context instead.
+     */
+    final String fallbackMessage;
+
     LogResponseHandler(LogTask task) {
+        this(task, null);
+    }
+
+    LogResponseHandler(LogTask task, String fallbackMessage) {
         this.task = task;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         try {
             // A failing body is read as DeviceSecurity. Any exception thrown while parsing it or
-            // reading its fields falls to the catch below, which reports the generic
-            // connection_failed message.
+            // reading its fields falls to the catch below, which reports the fallback message.
             ResponseParser<DeviceSecurity> errorResponse = new ResponseParser<>(response, DeviceSecurity.class);
-            if (errorResponse.getResponse() != null) {
-                final String message = errorResponse.getResponse().getException();
-                if (message != null) {
-                    if(task.callback != null) {
-                        task.callback.OnFailure(message, statusCode);
-                    }
-                } else {
-                    if(task.callback != null) {
-                        task.callback.OnFailure(task.context.getString(StringResourceIds.connection_failed), statusCode);
-                    }
-                }
-            } else {
-                if(task.callback != null) {
-                    task.callback.OnFailure(task.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
+            final String message = errorResponse.getResponse() != null
+                    ? errorResponse.getResponse().getException()
+                    : null;
+            if(task.callback != null) {
+                task.callback.OnFailure(message != null ? message : failureText(), statusCode);
             }
         } catch (Exception e) {
             if(task.callback != null) {
-                task.callback.OnFailure(task.context.getString(StringResourceIds.connection_failed), statusCode);
+                task.callback.OnFailure(failureText(), statusCode);
             }
         }
     }
@@ -75,4 +76,16 @@
             task.callback.OnSuccess(deviceInsertionState);
         }
     }
+
+    /**
+     * Returns the text reported when no server exception message can be read: the fallback message
+     * given at construction when it is set and not empty, otherwise the localized connection_failed
+     * string from the task's context.
+     */
+    private String failureText() {
+        if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+            return fallbackMessage;
+        }
+        return task.context.getString(StringResourceIds.connection_failed);
+    }
 }
